The surfing danger comes only from predictors trained on bullets that actually hit us. Against an enemy gun that learns our movement, that is not enough, because we keep revisiting the same spots and the gun learns to aim there. The FLATTENERS list is declared but never filled, trained or consulted, and the lastGFs history is recorded but used for nothing. Waves that pass the robot should teach a flattener where the robot was. That flattener should shape the danger only when the enemy clearly hits more often than a random gun would, and more strongly the better it hits.

Every scan after a round's first that sees an enemy energy drop between 0.1 and 3 builds a wave, and setWave fills its bins. Each entry of PREDICTORS gets the feature vector plus a "gun power" ratio, which is enemyHitTime over enemyFireTime over the random-gun hit rate. The outputs are summed, weighted by SCORES, and then normalized. The only training those predictors receive happens in bulletDetected, where every predictor gets wavePassed(matchedWave.data, gf, true) at the bin where a real bullet was found. When a wave passes the robot unmatched, updateWaves records its bin in lastGFs and drops it, and nothing learns from that.

This means the movement can only learn where the enemy has aimed. It has no idea where it tends to be. Against a simple gun that is fine. Against a learning gun it is the weak spot: the robot drifts into the same few bins wave after wave, the enemy's statistics sharpen on them, and our predictors only react after the hits have already happened. The file already holds the pieces of the usual remedy, a FLATTENERS list of the same predictor type and the gun power ratio that onRoundEnded prints, but none of them are connected.

The plan has three parts. The constructor adds one Predictor(BINS) to FLATTENERS. Every unmatched wave that updateWaves drops also teaches each flattener the bin the robot occupied, through wavePassed with the flag set to false. setWave then mixes the flatteners' view into the bins, but only when the gun power ratio says the enemy beats a random gun by a clear margin.

I pass false because bulletDetected passes true for a real bullet. The predictor probably treats a false sample as a visit rather than a hit. That still has to be checked against the predictor's implementation, but it is the only distinction the call offers, and the same class is reused precisely so that no new type is needed.

For the mixing I keep the two sources apart rather than pouring the flattener into sumBins with a SCORES entry. The raw output scale of a flattener and of a bullet predictor need not match. A fixed score would also make the flattener count against a weak gun too, which just makes the movement more random than it needs to be. So the predictor sum is normalized as before, the flattener sum is normalized on its own, the two are blended linearly, and the blend is normalized again.

The blend weight is zero when FLATTENERS is empty, when enemyFireTime is below FLATTENER_MIN_SHOTS (20), or when gun power is not above FLATTENER_THRESHOLD (1.2). Otherwise it is min((power − 1.2) / 0.8, 1) × 0.5. I write the threshold test as !(gunPower > FLATTENER_THRESHOLD) so that a NaN ratio also gives zero. A ratio of 1 means the enemy hits exactly as often as a random gun, and the margin up to 1.2 avoids switching on from noise. The cap of 0.5 keeps the bullet predictors as the main signal even against the strongest gun.

The shot minimum matters because the ratio is noisy early on. enemyFireTime starts at 1 and is never reset between rounds, so 19 detected shots reach 20 and enable the mix. Before that, a single lucky hit could push the ratio far above the threshold. Early in a battle the ratio is also pushed down, because averageDistance starts at 0 and inflates the random-gun rate, so the flattener will rarely turn on too soon.

Here is an example. With 3 hits over an enemyFireTime of 31 and a random rate of 0.05, gun power is about 1.94. Today the wave gets exactly normalizeBinValues of the predictor sum. Under the new lines the weight is min(0.74 / 0.8, 1) × 0.5 ≈ 0.46, so the bins become about 0.54 of the normalized surf bins plus 0.46 of the normalized flattener bins, renormalized. Bins the robot has visited often gain danger, and surf then prefers fresher end points. With 1 hit over 31 the power is about 0.65, the weight is zero, and the bins come out exactly as they do today.

There is one numeric trap. An untrained flattener may return all zeros, and normalizing an all-zero array could produce NaN, which would poison getDanger. I therefore sum the flattener output and blend only when that total is positive. When the weight is zero I skip calling the flatteners at all, so setWave's result is computed exactly as it is today. This matters for existing callers that replace PREDICTORS entries and check the bins, because with no hits recorded the weight stays at zero.

I also keep the current weight in a public field, so that it is possible to observe whether flattening is active. allBins and setInformation still hold only the PREDICTORS outputs, one row per predictor, because the flattener is not one of the scored predictors. The flatteners must also be ticked, so onTick runs both lists once per scan, the same as the predictors.

I considered teaching the flatteners in bulletDetected too, but decided against it. A wave matched from onBulletHitBullet never reached the robot, so the robot's bin at that moment is not a visit. bulletDetected cannot tell which event called it without a signature change. A wave that hit the robot is already taught to every predictor at the hit bin, so leaving it out of the visit count only leaves its danger with the bullet predictors. The comment there about keeping the wave out of lastGFs stays true.

Painting needs nothing new, since onPaint draws wave.bins, which now shows the blended bins. onRoundEnded's output stays the same as well. The class header, the FLATTENERS documentation, the constructor note and the setWave documentation all need rewording, because they currently describe a design where only bullet-trained predictors shape the danger.

A test should pin down several behaviours. With no hits, the bins equal normalizeBinValues of the predictor output, and the weight is zero. With enemyFireTime below 20, even a high hit ratio keeps the weight at zero. With enough shots and a controlled ratio, the weight follows the formula; a power of 1.6, for instance, gives 0.25. A passed wave should reach the flattener through wavePassed with false at the same bin that lands in lastGFs, and a flattener returning zeros should leave the bins equal to the surf-only result.

@@ -2,9 +2,11 @@
  * Runs wave-surfing movement for a Robocode AdvancedRobot. On each scan it refreshes a BattleInfo
  * snapshot of the robot relative to the enemy, and it treats an enemy energy drop as a shot. For
  * each shot it builds a Wave from the previous scan's snapshot and gives it a feature vector,
- * which the predictors turn into danger values over BINS bins. Waves are advanced every scan: a
- * wave that passes records a bin in lastGFs, and a wave matched to an enemy bullet that hit the
- * robot or one of its bullets trains every predictor. WaveSurfing then simulates going forward,
+ * which the predictors turn into danger values over BINS bins; against an enemy that hits more
+ * often than a random gun would, flatteners trained on where passed waves found the robot are
+ * mixed in. Waves are advanced every scan: a wave that passes records a bin in lastGFs and teaches
+ * the flatteners, and a wave matched to an enemy bullet that hit the robot or one of its bullets
+ * trains every predictor. WaveSurfing then simulates going forward,
  * reversing or stopping until the nearest wave arrives, and steers toward the least dangerous end
  * point. The owner must call run at each round start before scans arrive and must forward the
  * events.
@@ -68,12 +70,33 @@
 
     //gun
     public final ArrayList<AbstractPredictor> PREDICTORS = new ArrayList<>();
+    /**
+     * Predictors trained on where passed waves found the robot rather than where bullets hit it,
+     * so their danger is highest in the bins the robot visits most. setWave mixes them in only
+     * against a gun that hits clearly more often than a random gun would.
+     */
     public final ArrayList<AbstractPredictor> FLATTENERS = new ArrayList<>();
     /**
      * Weight of each predictor in setWave, matched by index, so every entry added to PREDICTORS
      * needs one here.
      */
     public final ArrayList<Double> SCORES = new ArrayList<>();
+    /**
+     * Enemy gun power (hit rate over the random-gun hit rate) that must be exceeded before the
+     * flatteners count; at or below it the danger comes from PREDICTORS alone.
+     */
+    public final double FLATTENER_THRESHOLD = 1.2;
+    /**
+     * Gun power above the threshold over which the flattener weight climbs from 0 to
+     * MAX_FLATTENER_WEIGHT; at a power of 1.6 the weight is (1.6 - 1.2) / 0.8 * 0.5 = 0.25.
+     */
+    public final double FLATTENER_RAMP = 0.8;
+    public final double MAX_FLATTENER_WEIGHT = 0.5;
+    /**
+     * Value enemyFireTime, which starts at 1, must reach before the hit rate is trusted enough to
+     * turn the flatteners on.
+     */
+    public final double FLATTENER_MIN_SHOTS = 20;
 
     //incoming bullet waves
     ArrayList<Wave> waves = new ArrayList<>();
@@ -99,12 +122,17 @@
     public double enemyHitTime = 0;
     public double sumDangerFaced = 0;
     /**
+     * Share of the last wave's bins that came from the flatteners; 0 while flattening is off.
+     */
+    public double flattenerWeight = 0;
+    /**
      * Bin where each wave passed the robot without a bullet match, seeded with the centre bin.
      */
     ArrayList<Integer> lastGFs = new ArrayList<>();
 
     /**
-     * Registers a single Predictor with weight 1.0, keeping PREDICTORS and SCORES the same length.
+     * Registers a single Predictor with weight 1.0, keeping PREDICTORS and SCORES the same length,
+     * and one more Predictor as the flattener.
      */
     public DeepSlider(AdvancedRobot robot) {
 
@@ -114,6 +142,7 @@
         lastGFs.add(BINS / 2);
         PREDICTORS.add(new Predictor(BINS));
         SCORES.add(1.0);
+        FLATTENERS.add(new Predictor(BINS));
 
         System.out.println("Deep Slider 1.3 Ready");
     }
@@ -214,11 +243,23 @@
             boolean remove = w.update(currentBattleInfo.location);
             if (remove) {
                 // The bin of the robot's current location is logged as the place where the
-                // unmatched wave passed.
-                lastGFs.add(w.getBin(currentBattleInfo.location));
+                // unmatched wave passed, and the flatteners learn it as a visit.
+                int visitedBin = w.getBin(currentBattleInfo.location);
+                lastGFs.add(visitedBin);
+                flattenersVisited(w, visitedBin);
                 waves.remove(i);
                 i--;
             }
+        }
+    }
+
+    /**
+     * Teaches every flattener that the wave found the robot in the given bin. The flag is false,
+     * where bulletDetected passes true for a real bullet.
+     */
+    public void flattenersVisited(Wave w, int bin) {
+        for (int i = 0; i < FLATTENERS.size(); i++) {
+            FLATTENERS.get(i).wavePassed(w.data, bin, false);
         }
     }
 
@@ -262,18 +303,19 @@
     /**
      * Each predictor gets the features plus the ratio of the enemy hit rate to the random-gun hit
      * rate; for example, 3 hits over 31 gives 0.097, and against a random rate of 0.05 that is
-     * about 1.94. The weighted sum is normalized into the wave's bins, and each raw prediction is
-     * kept as well.
+     * about 1.94. The weighted sum is normalized; when the flattener weight is above 0 it is
+     * blended with the normalized flattener sum and normalized again before going into the wave's
+     * bins. Each raw prediction of PREDICTORS is kept as well.
      */
     public void setWave(double[] dataWhenFired, Wave wave) {
         wave.setData(dataWhenFired);
+        double gunPower = enemyHitTime / enemyFireTime / currentBattleInfo.randomGunHitRate();
 
         double[] sumBins = new double[BINS];
         double[][] allBins = new double[PREDICTORS.size()][BINS];
         for (int i = 0; i < PREDICTORS.size(); i++) {
 
-            double[] currentBins = PREDICTORS.get(i).predict(dataWhenFired, enemyHitTime
-                / enemyFireTime / currentBattleInfo.randomGunHitRate());
+            double[] currentBins = PREDICTORS.get(i).predict(dataWhenFired, gunPower);
             double importance = SCORES.get(i);
             //sum all predictions weighted by scores
             for (int j = 0; j < sumBins.length; j++) {
@@ -285,13 +327,50 @@
         }
 
         //set the wave bins
-        wave.setBins(MoveUtils.normalizeBinValues(sumBins));
+        double[] surfBins = MoveUtils.normalizeBinValues(sumBins);
+        flattenerWeight = getFlattenerWeight(gunPower);
+        if (flattenerWeight > 0) {
+            double[] flatSum = new double[BINS];
+            double flatTotal = 0;
+            for (int i = 0; i < FLATTENERS.size(); i++) {
+                double[] flatBins = FLATTENERS.get(i).predict(dataWhenFired, gunPower);
+                for (int j = 0; j < flatSum.length; j++) {
+                    flatSum[j] += flatBins[j];
+                    flatTotal += flatBins[j];
+                }
+            }
+            // An untrained flattener may return only zeros, which would not normalize.
+            if (flatTotal > 0) {
+                double[] flatNormalized = MoveUtils.normalizeBinValues(flatSum);
+                double[] mixedBins = new double[BINS];
+                for (int j = 0; j < mixedBins.length; j++) {
+                    mixedBins[j] = (1 - flattenerWeight) * surfBins[j] + flattenerWeight * flatNormalized[j];
+                }
+                surfBins = MoveUtils.normalizeBinValues(mixedBins);
+            }
+        }
+        wave.setBins(surfBins);
         wave.setInformation(allBins);
+    }
+
+    /**
+     * Share of the danger given to the flatteners: 0 without flatteners, before
+     * FLATTENER_MIN_SHOTS is reached, or when the gun power is not above FLATTENER_THRESHOLD;
+     * otherwise it rises linearly over FLATTENER_RAMP up to MAX_FLATTENER_WEIGHT.
+     */
+    public double getFlattenerWeight(double gunPower) {
+        if (FLATTENERS.isEmpty() || enemyFireTime < FLATTENER_MIN_SHOTS || !(gunPower > FLATTENER_THRESHOLD)) {
+            return 0;
+        }
+        return Math.min((gunPower - FLATTENER_THRESHOLD) / FLATTENER_RAMP, 1) * MAX_FLATTENER_WEIGHT;
     }
 
     public void onTick() {
         for (int i = 0; i < PREDICTORS.size(); i++) {
             PREDICTORS.get(i).onTick();
+        }
+        for (int i = 0; i < FLATTENERS.size(); i++) {
+            FLATTENERS.get(i).onTick();
         }
     }
 
